VideoPlayTest only ever shares or deletes while the first saved video is open. Nothing shows that these actions follow the video the user has stepped to with next. Nothing shows that deleting one video leaves the other saved video and its MediaStore row alone. Nothing shows that backing out of the delete dialog keeps the file. The tests also never check that the index in Global moves with next and previous, or that it stays put when the end toast appears. These paths decide which file a user loses or sends, so each needs its own assertions.

Today the setup builds two empty files in the "Mirror Video Editor" folder. It puts both paths into Global.array, sets Global.videofileint to 0 and opens VideoPlay on the first one. Every test then acts from that starting state. The share test taps ivShare and checks that the SEND intent carries Uri.fromFile(first). The delete test inserts one MediaStore row for the first file, confirms the dialog and checks that the file and its row are gone and that MyVideoActivity is started next.

A share or delete that ignores the current index would pass all of these checks. So would one that always reads output_filepreview_name as it stood at launch. Index 0 and the launch file are the same video, so nothing tells "the video on screen" apart from "the video the activity was opened with". The gap is real. After the user presses next, the second file is what videoView shows, and that is what a share or a delete is meant to act on.

The delete test has a second blind spot. Only one row exists in the provider and only the first file is looked at afterwards. A delete whose selection matched every row, or that wiped the whole folder, would still end with zero rows for the first file and a missing first file. Adding a row for the second file and checking that it survives with a count of 1 catches that. So does checking that second.exists() stays true.

The navigation test checks the path that videoView shows and the toasts, but never Global.videofileint. The header says navigation goes through Global.array, and setup resets videofileint to 0 for that reason. The index is probably the state the other actions read. So I want it asserted at each step: 1 after the first next, still 1 after the next that only toasts "No More Found", 0 after previous, and still 0 after the previous that toasts at the start. The video path should also stay on the second file after the refused next and on the first file after the refused previous. A refused step that moves the index out of range would otherwise go unnoticed until a later tap crashes.

The delete dialog is only ever confirmed. A user who opens it and backs out should keep the file and its row. No activity should start. I considered pressing BUTTON_NEGATIVE, in the same way the positive button is pressed now. The test would then rest on the dialog having a negative button at all, and getButton returns null when none was set. Calling cancel() on the dialog is what the back key or a tap outside does. It works whatever buttons were configured and never reaches the positive listener. So the new test checks that the dialog is showing, cancels it, idles the main looper, and checks that it is no longer showing. It then expects first.exists() to be true, one row for the first file, and a null from getNextStartedActivity. That last call needs a static import of assertNull. Holding the dialog in a local needs android.app.Dialog, since ShadowDialog.getLatestDialog returns that type.

The null check is safe with respect to setup. The share test already expects the very first started activity to be the chooser. So setup leaves nothing in the started-activity queue, and any entry there after a cancel would have come from the dialog.

Several tests now need the same steps, so I pull them into helpers next to click, playPauseIcon and nextStarted. One helper inserts a MediaStore DATA row for a given file, which is the existing insert generalised from first to any file. One counts the rows whose DATA equals a file's path, with the same query the delete test runs now. It closes the cursor, which the present test never does. One taps ivDelete, presses the positive button of the latest AlertDialog and idles the main looper, exactly as the present test does inline. One taps ivShare and checks that the started intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND. It then returns the EXTRA_STREAM. Each helper keeps every assertion the inline code made, so no existing check is loosened.

With the share helper, the existing test reduces to assertEquals(Uri.fromFile(first), sharedStream()). The new share test presses btnnext first and expects Uri.fromFile(second). Under a share that reads the current index, the stream for the second test is the file URI of mvideo2output.mp4. Under a share that keeps using the launch path, it would be the URI of mvideo1output.mp4 and the test fails, which is the point.

The existing delete test now inserts rows for both files before confirming. The expected results are: no first file, 0 rows for first, second.exists() true, 1 row for second, and MyVideoActivity as the next started class. A new sibling presses next before confirming and expects the mirror image. The second file is gone with 0 rows, the first file stays with 1 row, and MyVideoActivity still opens afterwards. Take the two-row setup with next pressed once. A delete that follows the index removes mvideo2output.mp4 and its row and leaves one row for mvideo1output.mp4. A delete tied to the launch file would remove mvideo1output.mp4 instead, and the first assertion already fails.

Row counts depend on the provider starting empty in each test. Robolectric.setupContentProvider runs in the @Before, so each test gets a fresh MediaStoreProvider. Rows inserted by one test do not reach the next, and the exact counts of 0 and 1 hold. Global is static and survives between tests. But setup already clears and refills Global.array and resets videofileint to 0, so navigation in one test does not carry the index into another.

I leave the play/pause test and the back test as they are. The five-second steps and the icon checks already pin what they need. The back test has nothing to do with which video is open. The setup stays too. Pressing next inside individual tests keeps the starting state shared and makes each test's route to the second video explicit.

The header comment lists what the tests cover. It would become incomplete, so I extend it. It now says that navigation goes through Global.array and Global.videofileint, that share and delete are also checked after next and must touch only the second video, and that a dismissed delete dialog leaves both videos and their rows. The comment inside the delete test talks about one row being added first. I reword it for rows for both files and the open video's row being removed alone.

Some of these expectations are about VideoPlay behaviour that only these tests pin down. Share and delete probably read the current entry of Global.array, and a refused next or previous probably leaves the index alone. If the activity differs, these are the places it would show up, and the tests state the behaviour a user relies on. No production code changes here and no name other files use is touched, because only the test class is involved.

@@ -1,16 +1,20 @@
 /*
  * Tests VideoPlay opened on the first of two saved videos. The tests cover play and pause with
  * their icons, and five-second steps that stop at 0. They also cover next and previous through
- * Global.array with a toast at either end, sharing through a chooser, deleting the file and its
- * MediaStore row, and back returning to MyVideoActivity.
+ * Global.array and Global.videofileint with a toast at either end, sharing through a chooser,
+ * deleting the file and its MediaStore row, and back returning to MyVideoActivity. Sharing and
+ * deleting are also checked after next, where they must act on the second video only, and a
+ * dismissed delete dialog must leave both videos and their MediaStore rows in place.
  */
 package com.peldafen.videomirroreffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +98,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Adds a MediaStore row for the file, so a delete can be seen removing it or leaving it. */
+    private void addMediaStoreRow(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, file.getPath());
+        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private int mediaStoreRows(File file) {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + " = ?", new String[] {file.getPath()}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Taps delete, confirms the dialog and runs the main-looper work that follows. */
+    private void confirmDelete() {
+        click(R.id.ivDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps share and returns the stream of the SEND intent that the chooser wraps. */
+    private Uri sharedStream() {
+        click(R.id.ivShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void pausePlayAndStepsOfFiveSeconds() {
         assertTrue(videoView.isPlaying());
@@ -121,42 +159,80 @@
         // Index 0 moves to 1 and shows the second file; a further next past the last entry only
         // toasts.
         click(R.id.btnnext);
+        assertEquals(1, Global.videofileint);
         assertEquals(second.getPath(), shadowOf(videoView).getVideoPath());
         click(R.id.btnnext);
         assertEquals("No More Found", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the index on the last entry and the second file open.
+        assertEquals(1, Global.videofileint);
+        assertEquals(second.getPath(), shadowOf(videoView).getVideoPath());
         click(R.id.btnpreviose);
+        assertEquals(0, Global.videofileint);
         assertEquals(first.getPath(), shadowOf(videoView).getVideoPath());
-        // Previous from index 0 also toasts, making two toasts in this test.
+        // Previous from index 0 also toasts, making two toasts in this test, and stays on index 0.
         click(R.id.btnpreviose);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, Global.videofileint);
+        assertEquals(first.getPath(), shadowOf(videoView).getVideoPath());
     }
 
     @Test
     public void shareOffersAChooserForTheVideo() {
-        click(R.id.ivShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent, whose stream is the file URI of the open video.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first), sharedStream());
+    }
+
+    @Test
+    public void shareAfterNextOffersTheSecondVideo() {
+        // Once next has opened the second file, sharing must send that file, not the first.
+        click(R.id.btnnext);
+        assertEquals(Uri.fromFile(second), sharedStream());
     }
 
     @Test
     public void deleteRemovesTheFileAndItsMediaStoreRowAndOpensMyVideos() {
-        // A MediaStore row for the file is added first, so the delete can be seen removing it.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, first.getPath());
-        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // MediaStore rows for both files are added first, so the delete can be seen removing only
+        // the open video's row.
+        addMediaStoreRow(first);
+        addMediaStoreRow(second);
+
+        confirmDelete();
+        assertFalse(first.exists());
+        assertEquals(0, mediaStoreRows(first));
+        // The other saved video and its row are left alone.
+        assertTrue(second.exists());
+        assertEquals(1, mediaStoreRows(second));
+        assertEquals(MyVideoActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void deleteAfterNextRemovesOnlyTheSecondVideo() {
+        addMediaStoreRow(first);
+        addMediaStoreRow(second);
+        click(R.id.btnnext);
+
+        confirmDelete();
+        assertFalse(second.exists());
+        assertEquals(0, mediaStoreRows(second));
+        assertTrue(first.exists());
+        assertEquals(1, mediaStoreRows(first));
+        assertEquals(MyVideoActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVideo() {
+        addMediaStoreRow(first);
 
         click(R.id.ivDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a tap outside does; it never reaches the confirm button.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.exists());
-        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.DATA + " = ?", new String[] {first.getPath()}, null);
-        assertEquals(0, rows.getCount());
-        assertEquals(MyVideoActivity.class.getName(), nextStarted());
+        assertFalse(dialog.isShowing());
+        assertTrue(first.exists());
+        assertEquals(1, mediaStoreRows(first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
